In VoiceBriefHolder, the code that shows the about popup and fills the brief rows is repetitive and hard to follow. The popup is built with one width and then resized, its dismiss handling is attached only after it is on screen, and its placement arithmetic sits inline with bare dp numbers. The title and content views of a row each spell out the same set-text-then-hide-if-empty rule. Simplify this so each rule is stated once and popup setup is separate from positioning. What appears on screen, where it appears, and the existing public methods must stay as they are.

The popup code mixes four jobs in one run of statements: it finds the about button on screen, builds the window, measures the bubble, and works out where the window goes. Each is simple, but they are interleaved. The screen location is read near the top and used only at the very end, and the button height is read between the window setters and the measurement. Anyone changing the placement has to follow values across the whole method.

The window setup also contradicts itself. The constructor receives MATCH_PARENT as width and WRAP_CONTENT as height, and a few statements later both are set to WRAP_CONTENT. The first width never reaches the screen, because showAtLocation runs after the setters. A comment has to explain the reset, which is a good sign that the reset should not be there. Passing WRAP_CONTENT for both dimensions at construction gives the same window and needs no such explanation.

The remaining setters describe a fixed configuration: touchable outside, focusable, and a dismiss listener that clears the static field. None depends on the button or on the particular call, so they belong with the construction. I gather them in one method that returns a ready window, and the branch that finds the field null calls it. After that, the question of what kind of window this is has one answer in one place.

This does move some work. Today the setters run on every call, including one that finds a window already in the field; afterwards they run once per window. That is equivalent as long as every window in the field comes from this code and nobody alters those properties afterwards. The detail activity obtains the window through getPopupWindow, probably to dismiss it, so it is worth checking that it does not change focusability or size. Every value set today is a constant, so repeating the setters on our own window achieves nothing.

The listener deserves its own thought, because it is currently attached after showAtLocation. Attaching it before showing is safe: it fires on dismissal, not on display, so it cannot clear the field early. It also closes a small gap. If showing throws, today's window stays in the field without its listener, whereas a window configured at creation always carries it. The normal sequence is unchanged: dismissal clears the field and the next showPopup builds a fresh window.

For placement I want one method that takes the bubble width and does everything concerning the button: read its location, read its height, compute x and y, and show. Passing only the width keeps the measurement beside the bubble layout it belongs to. Reading the location a little later makes no difference, since inflating a detached layout and configuring its arrow does not move the button within the same call on the main thread.

The arithmetic has to survive exactly. Take a button at x 900 and y 300 with height 48, a bubble 400 wide, and a density at which 28dp is 84 pixels and 8dp is 24. The present expression gives 900 - 400 + 24 + 84 = 608 for x and 300 + 48 + 24 = 372 for y. The new local values x and y are computed from the same terms in the same order, so they come to 608 and 372 as well. Halving the height remains an integer division, so a height of 49 still contributes 24.

The two dp distances get names, because 28f and 8f buried in the arguments say nothing about which direction they act in. Both conversions also repeat the same application context lookup, so a small private conversion method takes just the dp value. I keep calling the existing IaUtils conversion underneath rather than computing from display metrics myself, since its rounding is part of where the popup lands today.

The row binding has the same sort of repetition on a smaller scale. For the name and then for the value, the code sets the text, asks for the same string again, and picks GONE or VISIBLE depending on whether it is empty. One helper taking a view and a text states that rule once. With a name of "Courier" and an empty value, the present lines leave the name view VISIBLE and the value view GONE; the helper reaches the same result through two calls. A null name still goes through setText and ends up GONE, because TextUtils.isEmpty accepts null.

I considered folding the early return just above into that helper too, by passing null texts when there is nothing to bind. It would be shorter, but it would also start clearing the text of views that are only hidden today. Nobody would see that on a GONE view, yet it is a change of state that a simplification does not need, so the early return stays. The helper accepts a CharSequence, which is what both setText and isEmpty work with.

I also leave alone the fact that a layout is inflated even when a window already exists. The measurement is taken from that fresh layout, and measuring the existing window's content instead would be a different approach with its own questions. Likewise the static field and its two public static accessors remain, since the activity depends on reading the window that way. The adapter's construction of holders and its call to showBrief are unaffected.

A test should pin down the behaviour that the restructuring could disturb. For the popup, that means the computed position for a known button and bubble width, a window that is focusable and wraps its content in both directions, and a field that is null after dismissal so a second opening works. For the rows, it means all four combinations of empty and filled name and value, checking both views each time. The measurement and the window need Android classes, so these probably fit best as instrumented or Robolectric tests.

@@ -30,6 +30,16 @@
 import com.huawei.vassistant.phonebase.util.PropertyUtil;
 
 public class VoiceBriefHolder extends RecyclerView.ViewHolder {
+    /**
+     * Distance in dp by which the popup is moved to the right.
+     */
+    private static final float POPUP_OFFSET_X_DP = 28f;
+
+    /**
+     * Gap in dp between the bottom of the about button and the popup.
+     */
+    private static final float POPUP_OFFSET_Y_DP = 8f;
+
     /**
      * Static, so there is one popup across all brief holders; getPopupWindow reads it and
      * clearPopupWindow resets it.
@@ -96,10 +106,16 @@
             valueTextView.setVisibility(View.GONE);
             return;
         }
-        nameTextView.setText(itemContent.getName());
-        nameTextView.setVisibility(TextUtils.isEmpty(itemContent.getName()) ? View.GONE : View.VISIBLE);
-        valueTextView.setText(itemContent.getValue());
-        valueTextView.setVisibility(TextUtils.isEmpty(itemContent.getValue()) ? View.GONE : View.VISIBLE);
+        bindText(nameTextView, itemContent.getName());
+        bindText(valueTextView, itemContent.getValue());
+    }
+
+    /**
+     * Sets the text and hides the view when that text is empty.
+     */
+    private static void bindText(HwTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final void showPopup() {
@@ -107,8 +123,6 @@
         // Inflated without a parent, so the root's layout params from XML are not applied; the
         // popup sets its own size below.
         View popUpLayout = LayoutInflater.from(itemView.getContext()).inflate(R.layout.brief_pop_up_layout, null);
-        int[] aboutLocation = new int[2];
-        binding.briefAbout.getLocationOnScreen(aboutLocation);
         HwBubbleLayout bubbleLayout = popUpLayout.findViewById(R.id.bubble_layout);
         bubbleLayout.setArrowPositionCenter(false);
         // The arrow is placed on the top edge at start location 2 rather than centered.
@@ -117,28 +131,27 @@
         // An existing window is reused as is; a new window around the layout inflated here is
         // built only when the field is null.
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(popUpLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = createPopupWindow(popUpLayout);
         }
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // Width and height are reset to WRAP_CONTENT after the MATCH_PARENT width given at
-        // construction, so the bubble's own size decides.
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        int height = binding.briefAbout.getHeight();
         // Measured without constraints so getMeasuredWidth returns the bubble's natural width
         // before it is shown.
         bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = bubbleLayout.getMeasuredWidth();
+        showBelowAbout(bubbleLayout.getMeasuredWidth());
+    }
+
+    /**
+     * Shows the popup under the about button, shifted to the left by the width of its bubble.
+     */
+    private void showBelowAbout(int bubbleWidth) {
+        int[] aboutLocation = new int[2];
+        binding.briefAbout.getLocationOnScreen(aboutLocation);
+        int aboutHeight = binding.briefAbout.getHeight();
         // With the button at x 900, bubble width 400, button height 48 and 28dp equal to 84 px, x
         // = 900 - 400 + 24 + 84 = 608; y is the button's bottom plus 8dp, for example 300 + 48 +
         // 24 = 372.
-        popupWindow.showAtLocation(binding.briefAbout, Gravity.NO_GRAVITY,
-                aboutLocation[0] - width + (height / 2) + IaUtils.dpToPx(AppConfig.getAppContext(), 28f),
-                aboutLocation[1] + height + IaUtils.dpToPx(AppConfig.getAppContext(), 8f));
-        // Set after showing; on dismiss the static field is cleared, so the next showPopup creates
-        // a new window.
-        popupWindow.setOnDismissListener(VoiceBriefHolder::clearPopupWindow);
+        int x = aboutLocation[0] - bubbleWidth + (aboutHeight / 2) + dpToPx(POPUP_OFFSET_X_DP);
+        int y = aboutLocation[1] + aboutHeight + dpToPx(POPUP_OFFSET_Y_DP);
+        popupWindow.showAtLocation(binding.briefAbout, Gravity.NO_GRAVITY, x, y);
     }
 
     public static PopupWindow getPopupWindow() {
@@ -148,4 +161,21 @@
     public static void clearPopupWindow() {
         popupWindow = null;
     }
+
+    /**
+     * Width and height wrap the content, so the bubble's own size decides. On dismiss the static
+     * field is cleared, so the next showPopup creates a new window.
+     */
+    private static PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setOnDismissListener(VoiceBriefHolder::clearPopupWindow);
+        return window;
+    }
+
+    private static int dpToPx(float dp) {
+        return IaUtils.dpToPx(AppConfig.getAppContext(), dp);
+    }
 }
